In the video chat list, every message row draws the sender's avatar, even when the same person sends several messages in a row. A burst of short messages becomes a column of identical profile pictures, which is visually noisy in the small chat area and makes it harder to see where one speaker's turn ends and the next begins. Consecutive messages from the same sender should be grouped: only the first message of each run shows the avatar. Later messages in the run leave the avatar's space empty so the bubbles stay aligned. Blind users and the own/other bubble colours keep their current look.

Today getView does three things for each row. It sets the message text. It picks the "me" or "you" bubble background and text colour by comparing the sender id with the current user's qKey. Then it fills the avatar, either with the fixed blind_s image for blind users or with a circular Glide load of the profile image. It does all of this without looking at any other row. The avatar is therefore drawn on every row, whoever sent the row before it.

In a chat this is the weak spot. People often send two or three short lines in quick succession. With the present code each of those lines repeats the same circular picture, and the avatar stops working as a marker for a change of speaker. The usual chat convention is to show the avatar once per run of messages from the same sender. I want the adapter to follow it.

The adapter already has what it needs to decide this. objects is the list that getCount, getItem and getView all read, so the row at position can be compared with the row at position - 1. Grouping only looks backwards. Appending a new message at the end, which is the common case, never changes how earlier rows look. When refreshAdapter swaps the list, notifyDataSetChanged rebinds every visible row anyway, so a changed neighbour is picked up there too.

The rule belongs in a small helper, startsSenderRun(position). It returns true for position 0, because the first row always starts a run. For any other row it compares the two sender ids by intValue, as the existing own-message check does, so two equal Integer objects that are distinct references still count as the same sender. A null sender id on either side never joins a run. The own-message check already treats a null sender as "someone else", and without a known sender I cannot claim two rows share one. Showing the avatar is the safer default there.

Take the sender ids 7, 7, 9 with qKey 7 as an example. Today rows 0, 1 and 2 all show an avatar: the first two with the "me" bubble, the third with the "you" bubble. After the change row 0 shows the avatar, row 1 hides it, and row 2 shows it again because 9 differs from 7. The bubble colours stay the same as before: me, me, you. With the sequence 5, null, 5, all three rows keep their avatar, because the null in the middle breaks both comparisons.

For the hidden case I use View.INVISIBLE and not GONE. The avatar sits beside the bubble in v_adapter_video_chat, and the bubble probably takes its position from it. Removing the view from layout would shift the later bubbles of a run sideways and make them look like a separate column. INVISIBLE keeps the space, so a run reads as one indented block under its first avatar. Whether the layout really relies on that spacing still has to be checked on a device, but INVISIBLE is correct either way.

Recycling is the main edge case. A recycled convertView may come from a row whose avatar was hidden, so the shown branch must set VISIBLE again every time, not assume it. It may also come from a row whose Glide load is still in flight. The current code calls Glide.clear only in the blind branch. Once a row can also be hidden, a stale load could finish into an invisible view and then show up when that view is reused. I therefore call Glide.clear on the avatar before any branch. In the hidden case I also set the drawable to null, so no old picture is left behind on the view. Clearing before a new Glide.with(...).into(...) is harmless, because into cancels the previous request on that target anyway.

I could put the new logic inline in getView, next to the existing if/else blocks. But the method would then mix three separate concerns in one long body. I would rather split it into bindBubble, which keeps the existing colour choice unchanged, bindAvatar, which handles hidden, blind and loaded avatars, and isOwnMessage, which carries the existing intValue comparison and its comment. getView then reads as text, bubble, avatar, and the new grouping rule sits in one place.

Another option the code invites is using the ViewHolder or the view tag to remember the last sender. That would be wrong. Views are recycled out of order, and the list, not the views, is the source of truth. Reading objects directly keeps the answer the same no matter which view is reused or in which direction the list scrolls.

The grouping does not depend on whether the sender is blind. A run of messages from a blind user shows blind_s once, on the first row, and leaves the rest empty, just like a sighted user's run. The error drawable from getNoimg still applies only when a shown avatar fails to load. getItemId, getCount and getItem stay as they are. The fragment reads the last one or two items with getItem and draws its own avatars for the overlay conversation, and that code does not go through getView, so it is not affected. The header comment at the top of the class describes the avatar behaviour, so it needs a sentence about runs. The comment on the blind branch moves with the Glide.clear call and must say what it now guards against.

A test should build a list with sender ids such as 7, 7, 9, 9, 7 and check that startsSenderRun gives true, false, true, false, true. It should also check that a null id at any position yields true both for that row and for the row after it. A rendering test should bind a hidden row into a view that previously showed an avatar and confirm the view ends up INVISIBLE with no drawable. Binding a shown row into that same view should make it VISIBLE again.

Nothing in the change touches stored data or any protocol. It only decides which avatar views are drawn, and every caller keeps getting the same counts and items as before.

@@ -3,7 +3,8 @@
  * equals the current user's qKey gets the "me" background and dark text; all others get the "you"
  * background and white text. Rows are recycled through a ViewHolder stored as the view tag. Count
  * and items come from the adapter's own list field, which refreshAdapter swaps out. Avatars load
- * through Glide as circles, while blind users get a fixed image.
+ * through Glide as circles, while blind users get a fixed image. Only the first row of a run of
+ * consecutive messages from one sender shows the avatar; later rows of the run keep its space empty.
  */
 package tordalix.dangeori.mobile.video.adapter;
 
@@ -95,28 +96,69 @@
 
         holder.tvMsg.setText(text);
 
-        // Compares int values instead of Integer references; a null sender id counts as another
-        // user, e.g. sender 1234 with qKey 1234 is drawn as the user's own bubble.
-        if (message.getQbChatMessage().getSenderId() != null && message.getQbChatMessage().getSenderId().intValue() == AppData.getInstance().getUser().getqKey().intValue()) {
+        bindBubble(holder, isOwnMessage(message));
+        bindAvatar(holder, message, startsSenderRun(position));
+
+        return convertView;
+    }
+
+    /**
+     * Compares int values instead of Integer references; a null sender id counts as another
+     * user, e.g. sender 1234 with qKey 1234 is drawn as the user's own bubble.
+     */
+    private boolean isOwnMessage(VideoChatMessage message) {
+        return message.getQbChatMessage().getSenderId() != null && message.getQbChatMessage().getSenderId().intValue() == AppData.getInstance().getUser().getqKey().intValue();
+    }
+
+    /**
+     * True when the row at position is the first of a run of messages from one sender, so its
+     * avatar is drawn. The first row always starts a run, and a null sender id on either side
+     * never joins a run, e.g. senders 7, 7, 9 give true, false, true.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        VideoChatMessage current = objects.get(position);
+        VideoChatMessage previous = objects.get(position - 1);
+        if (current.getQbChatMessage().getSenderId() == null || previous.getQbChatMessage().getSenderId() == null) {
+            return true;
+        }
+        return current.getQbChatMessage().getSenderId().intValue() != previous.getQbChatMessage().getSenderId().intValue();
+    }
+
+    private void bindBubble(ViewHolder holder, boolean mine) {
+        if (mine) {
             holder.container.setBackgroundResource(R.drawable.video_text_list_me);
             holder.tvMsg.setTextColor(context.getResources().getColor(R.color.color_222222));
         } else {
             holder.container.setBackgroundResource(R.drawable.video_text_list_you);
             holder.tvMsg.setTextColor(context.getResources().getColor(R.color.color_ffffff));
         }
+    }
+
+    /**
+     * Hidden avatars are INVISIBLE rather than GONE so later bubbles of a run keep the indent of
+     * the first one.
+     */
+    private void bindAvatar(ViewHolder holder, VideoChatMessage message, boolean showAvatar) {
+        // Cancels any pending Glide load on this recycled view so it cannot overwrite the
+        // fixed image or fill an avatar that is hidden.
+        Glide.clear(holder.ivPorfile);
+        if (!showAvatar) {
+            holder.ivPorfile.setImageDrawable(null);
+            holder.ivPorfile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.ivPorfile.setVisibility(View.VISIBLE);
         if(message.getUser().isBlind())
         {
-            // Cancels any pending Glide load on this recycled view so it cannot overwrite the
-            // fixed image.
-            Glide.clear(holder.ivPorfile);
             holder.ivPorfile.setImageResource(R.drawable.blind_s);
         }
         else {
             // The error drawable is shown if the profile image fails to load.
             Glide.with(context).load(message.getUser().getProfileImage()).error(getNoimg(context)).bitmapTransform(new CropCircleTransformation(context)).into(holder.ivPorfile);
         }
-
-        return convertView;
     }
 
     /**
